Sharing an item from the long-press menu can put the word "null" where the app's name belongs. This happens for pending widget or shortcut items, and for apps or shortcuts with no title. The shared message should always carry a readable name for the package.

The share action (type 106) runs whenever a package name could be found. That includes `PendingAddItemInfo` items, whose package comes from their `componentName`. The label, however, is only taken from `AppInfo.title` or `ShortcutInfo.title`. Any other item keeps `label` as null, and so does an app or shortcut whose title is null. The label is then passed to `String.format` with the `share_app_content` format. `String.format` renders a null argument as the literal text "null", so the recipient sees "null" in place of the app name. An empty title is no better: the name slot comes out blank.

I want the titles to stay the first choice, so behaviour for normal apps and shortcuts does not change. When no usable title exists, the package manager can supply the application label for the package name we already have. If the package cannot be found, the package name itself is a readable last resort. I am putting this in a small private static helper next to `isNonEmptyAppFolder`. That keeps the share branch short and keeps the fallback chain in one place. I use the fully qualified `android.content.pm.PackageManager`, as the file already does for its utility classes, so the import list stays as it is. The only failure `getApplicationInfo` declares is `NameNotFoundException`, so that is the one I catch.

Take a `PendingAddItemInfo` whose component is in "com.example.app", an installed app labelled "Example". Today the share text's label slot reads "null". With the change it reads "Example". If that package is not installed, the lookup throws `NameNotFoundException` and the slot reads "com.example.app". An `AppInfo` titled "Mail" still shares "Mail", exactly as now. A `ShortcutInfo` with an empty title falls through to the package manager lookup.

Nothing else in the branch changes. The subject, chooser title, intent type and Desktop/Dock logging stay as they are, and the comment about the format order remains accurate. A test should pin down three cases: a pending item resolves to the installed app's label, an unknown package falls back to the package name, and a titled `AppInfo` keeps its own title.

@@ -272,14 +272,8 @@
             case 106:// 分享
             	if (packageName != null) {
             		Launcher launcher = Workspace.launcher;
-            		CharSequence label = null;
-                	if (item instanceof AppInfo) {
-                		label = ((AppInfo) item).title;
-                	}
-                	else if (item instanceof ShortcutInfo) {
-                		label = ((ShortcutInfo) item).title;
-                	}
                 	Context context = launcher;
+                	CharSequence label = resolveShareLabel(context, item, packageName);
                     // The share text fills the share_app_content format with the label and then
                     // the package name, and is offered through a chooser titled share_app_via.
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -378,4 +372,26 @@
         
         return nonEmpty;
 	}
+	
+	/**
+	 * Returns the item's own title when it has one, otherwise the label the package manager
+	 * reports for the package, and the package name itself when the package is not found.
+	 */
+	private static CharSequence resolveShareLabel(Context context, ItemInfo info, String packageName) {
+		CharSequence label = null;
+		if (info instanceof AppInfo) {
+			label = ((AppInfo) info).title;
+		} else if (info instanceof ShortcutInfo) {
+			label = ((ShortcutInfo) info).title;
+		}
+		if (label == null || label.length() == 0) {
+			android.content.pm.PackageManager pm = context.getPackageManager();
+			try {
+				label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+			} catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+				label = packageName;
+			}
+		}
+		return label;
+	}
 }
